Search history: rows from an old list still react to taps for a moment after the list has been refreshed. A quick second tap on the clear row wipes the stored history again and tells the listener a second time about both the clearing and the empty history. A tap on an entry that lands just after a clear still hands over a search that no longer exists. Once the list has been refreshed, taps on rows left over from before should do nothing until the new rows are shown. Ordinary taps, and the order of the callbacks, should stay as they are.

Every row gets its click listener while it is being bound. An entry row captures its text in a lambda that calls onHistoryClick, and the clear row gets a lambda that empties SearchHistoryManager, calls onClearHistory and then calls refresh(). Neither lambda asks whether the row still belongs to the list when the tap arrives. The comment on the entry branch even states that the text is handed over if the snapshot has been replaced in the meantime.

That matters because notifyDataSetChanged() does not remove anything from the screen at once. It marks the existing holders invalid and requests a layout, and until that layout runs the old views stay attached, with their listeners in place. A click already queued, or one from a second finger, can reach them in that interval. The window is short, but it opens at exactly the moment the user has just tapped something, so a hurried double tap can hit it.

Take a history of "chess" and "go", with clear at position 2, and two clicks on clear before the next layout. Under the present code the first click empties storage, calls onClearHistory, and refresh() finds nothing and reports onHistoryEmpty. The second click runs the same lambda from the top: storage is cleared again, and the listener hears onClearHistory and onHistoryEmpty once more. With a position check, the second click finds a holder without a position and stops, so each callback arrives once.

The other case is worse for the user. With the same two entries, clear and "chess" are pressed together and the clear click is delivered first. Today the captured string still goes out, so the listener gets onHistoryClick("chess") after being told the history is empty. A host probably runs that search and may well save it, which would put back a term the user has just wiped. With the check, the click on "chess" is dropped, because refresh() has already invalidated its holder.

RecyclerView already keeps the fact I need. After notifyDataSetChanged() a holder's getAdapterPosition() returns NO_POSITION until the next layout has given it a place again. So I ask the holder at tap time and return when there is no position. I prefer that to a flag of my own set in refresh(), since I would then have to work out when layout has finished in order to reset it. Disabling the clear row after its first tap would cover only the double clear, leave stale entry rows live, and need undoing when the holder is bound again.

Once the position decides whether a tap counts, it can also decide what the tap means. One click listener per holder, set when the holder is created, is then enough: it reads the position, uses the same view type test as binding, and either hands over the entry at that position or clears. Binding is left with setting the text. This also keeps the check in a single spot, where two separate lambdas would each have to remember it.

Reading the entry by position instead of from a captured string brings one new dependency: the list must not change between refreshes. The field currently holds whatever getHistories() returns, and whether that is a fresh list or the manager's own still has to be checked. If it were the manager's own, a search saved without a refresh could shift the entries, and a tap would hand over a different text from the one on the row. Copying the result into a new ArrayList inside refresh() settles the question either way. The history is probably short, so the copy costs little.

The clearing sequence itself stays in its present order: storage first, then onClearHistory, then refresh(). That order lets refresh() read an empty history and report it after the listener has heard about the clearing. A listener that calls refresh() itself from onClearHistory would still hear of the empty history twice, as it does now; that is its own second request and has nothing to do with stale rows, so I leave it alone.

There is a small cost. If refresh() runs and an entry survives it unchanged, a tap on its old row before the next layout is now lost, where today it would go through. I could look the text up in the new list and accept it when found, but that makes the outcome depend on which entry was hit, and the user can simply tap again once the row is back. Dropping every tap in that window is easier to predict.

For the host, SearchHistoryFragment builds the adapter with a context and a SearchHistoryListener and calls refresh(), and all of that keeps working unchanged. Several comments do have to follow the new behaviour: the one about the captured text goes away, the one about the shared layout can no longer say that the rows differ in the tap bound to them, and the file summary and the description of refresh() should mention the ignored taps.

A test should attach the adapter to a real RecyclerView and lay it out, since an unattached holder has no position and would ignore everything. It should click the clear row twice with no layout between and expect one onClearHistory followed by one onHistoryEmpty. It should click clear and then an old entry row and expect no onHistoryClick. Finally, after a normal layout, a click on each entry should still deliver the text that the row displays.

@@ -2,7 +2,8 @@
  * Lists a snapshot of SearchHistoryManager's searches followed by one clear row, or no rows when
  * the snapshot is empty. refresh() takes a new snapshot. A tap on an entry hands its text to the
  * listener. A tap on the clear row empties the stored history, tells the listener, then refreshes,
- * and that refresh reports onHistoryEmpty.
+ * and that refresh reports onHistoryEmpty. After any refresh, taps on rows left on screen from the
+ * previous snapshot do nothing until RecyclerView has laid the list out again.
  */
 package com.velreren.game.live.theatre.adapter;
 
@@ -32,7 +33,9 @@
     private final Context context;
     private final SearchHistoryListener listener;
     /**
-     * Starts empty, so the list shows no rows until the first refresh().
+     * Starts empty, so the list shows no rows until the first refresh(). Only refresh() replaces
+     * it, together with notifyDataSetChanged(), and nothing changes it in place; so a row that has
+     * a position always shows the entry found here at that position.
      */
     private List<String> histories = new ArrayList<>();
 
@@ -41,9 +44,14 @@
         this.listener = listener;
     }
 
-    /** Reads the history again; an empty one is reported to the listener. */
+    /**
+     * Reads the history again; an empty one is reported to the listener. Rows of the previous
+     * snapshot stop reacting to taps at once, even while they are still on screen.
+     */
     public void refresh() {
-        histories = SearchHistoryManager.getInstance().getHistories();
+        // Copied, because taps look their entry up by position and must find the text that was
+        // bound, whatever is saved between two refreshes.
+        histories = new ArrayList<>(SearchHistoryManager.getInstance().getHistories());
         notifyDataSetChanged();
         if (histories.isEmpty()) {
             // Called after notifyDataSetChanged, so the list is already empty when the host hears
@@ -69,28 +77,45 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both row types share one layout; they differ only in the text and tap bound to them.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false));
+        // Both row types share one layout and one click listener; the listener tells them apart by
+        // the position the holder has when it is tapped.
+        final Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false));
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (getItemViewType(position) == TYPE_HISTORY) {
-            // Captured here, so the tap hands over the text bound now even if the snapshot is
-            // later replaced.
-            final String history = histories.get(position);
-            holder.text.setText(history);
-            holder.itemView.setOnClickListener(v -> listener.onHistoryClick(history));
+            holder.text.setText(histories.get(position));
         } else {
             holder.text.setText(R.string.search_history_clear);
-            holder.itemView.setOnClickListener(v -> {
-                // Storage is cleared first, so the refresh() below reads an empty history and
-                // calls onHistoryEmpty after onClearHistory.
-                SearchHistoryManager.getInstance().clear();
-                listener.onClearHistory();
-                refresh();
-            });
         }
+    }
+
+    /** Acts on a tap by the row's position in the current snapshot; a row without one is ignored. */
+    private void onRowClick(Holder holder) {
+        // Between notifyDataSetChanged() and the next layout the old rows are still on screen and
+        // can still be tapped. They have no position then, so a second tap on clear, or a tap on
+        // an entry that was just cleared, ends here.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_HISTORY) {
+            listener.onHistoryClick(histories.get(position));
+        } else {
+            clearHistory();
+        }
+    }
+
+    private void clearHistory() {
+        // Storage is cleared first, so the refresh() below reads an empty history and calls
+        // onHistoryEmpty after onClearHistory.
+        SearchHistoryManager.getInstance().clear();
+        listener.onClearHistory();
+        refresh();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
